When a promo code card is bound to an item that has no color model, or is refreshed before any item is set, its tint and all three text colors become 0. That is fully transparent, so the title, key and status cannot be read even though their texts are filled in. In that case the card should show the colors its layout defines. This must also hold for a card that showed model colors earlier and is then bound to an item without a model. Cards whose item has a color model must look exactly as they do now.

The color half of the refresh starts from three ints: surfaceColor, onSurfaceColor and primaryColor. They are filled from the color model when there is one and set to 0 otherwise. The views are then colored from those ints whenever colorFlags is non-zero, whether or not a model was found. The comment says it plainly: without a color model, all three colors are 0.

The trouble is that 0 is a real color on Android, not a marker for "no color". As an ARGB value it has an alpha of 0, so setTextColor(0) makes text invisible, and a background tint list built from 0 makes the card's background transparent. The texts themselves are set in a separate block under textFlags, so the card can hold a correct title, key and status that nobody can read.

This does not take an unusual item. colorFlags is the pending bits masked with 5, and the header says i() sets 0x4 during construction. 4 & 5 is 4, so the first refresh always enters the color block. If no item has been stored by then, colorsState is null, colorModel stays null, and the zeros go straight onto the views. An item whose colorModel is null ends the same way.

The right fallback is already at hand: the colors the layout gave these views. Whoever wrote the layout chose them to be readable, and they follow the theme. Fixed fallback colors in this class would be a second palette to maintain and would probably be wrong in a dark theme. So I want to remember the layout's colors and use them whenever there is no model.

The simplest alternative is to skip the setters when colorModel is null. That cures a fresh card but not a reused one. BindingViewHolder sets an item and a promo code on a binding it holds, so the same binding probably serves several items over its life. With a bare skip, a card that showed one item's model colors would keep them when the next item has no model. That is readable, but it shows another item's colors, which is harder to notice than a blank card. Putting the layout colors back covers both cases.

The layout colors have to be read before anything here can overwrite them. The constructor is the place, after the views are assigned and before q(view) and i(), since i() is what marks the first refresh. For the texts I read getTextColors() and keep the whole ColorStateList. Keeping only the current int would lose the disabled or pressed variants a layout may define. Each of the three views gets its own stored list, because nothing guarantees that the title and the key start out with the same color.

The card needs a little more care. The tint is only applied when s_2.m is at least 21, and getBackgroundTintList has the same platform requirement as its setter, so reading it goes behind the same condition, with null stored otherwise. Null is also the ordinary answer when the layout sets no tint. Passing null back to setBackgroundTintList is allowed and clears the tint, so the card returns to its own background color without a special case.

I also want to know whether model colors are on the views at the moment. The first refresh after construction often has no item yet, and the views then already show what the layout gave them. With a boolean that is set when a model is applied and cleared when the layout colors are restored, that refresh can leave the colors alone. It also means a card that never had a model is never recolored by this class. The flag is touched only in the refresh path, which works on views and so probably runs only on the main thread, and it needs no lock of its own.

With two outcomes in place of one set of ints, the color block reads best as a choice between two private methods. One takes the model and does what the present block does: surface to the card tint, onSurface to the title and key, primary to the status. The read of BindingAdapters.colorStates moves along with those lines. The other method puts the stored colors back. The three local ints then have no use in the refresh itself and can move into the first method.

Take a fresh card whose item has no model, refreshed with the pending value 1. Today colorFlags is 1, all three ints are 0, the card tint becomes ColorStateList.valueOf(0) and the title, key and status get text color 0. Afterwards the same input finds colorModel null and no model colors applied, so nothing is written. If the layout gave the title 0xFF000000, the title stays 0xFF000000.

Now take a reused card. The first item's model has surface 0xFFFFFFFF, onSurface 0xFF202020 and primary 0xFF0066CC, and those values reach the views both today and afterwards. The card is then bound to an item without a model. Today the three values are replaced by 0 and the card goes blank. Afterwards the card gets back its stored tint, and each text gets back its stored color list. A third item with a model recolors the card as usual.

I am deliberately leaving one case alone: a model that exists but returns 0 for one of its colors. From here I cannot tell a missing entry from a color that is meant to be transparent, for instance a surface that should show what lies behind it. Mixing model and layout colors on one card could also produce poor contrast. So the choice is made for the set as a whole, and a model's values are applied exactly as given. If absent colors do arrive as 0 inside a model, that is better settled where the model is built.

Some comments need to follow. The header says the colors come from the item's colorModel and that construction fills every view. The first is no longer the whole story, and the second stops being true once a refresh without a model can leave the colors untouched. The line saying that missing models give 0 has to go. The descriptions of l and setViewModel should also mention the layout colors, since a reader will look there to learn what an item without a model does.

A test should inflate the card, note the tint and the three text color lists, and run the pending refresh with no item to check that nothing has changed. It should then bind an item with a model and check all four colors, bind one without a model and check that the noted values are back, and finish with a model again. Comparing whole color lists matters more than comparing current colors, because that is what catches a lost disabled state. One more check should set only a new promo code on a card showing model colors: 2 & 5 is 0, so the colors must stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds a promo code card: the title, key and status text come from a PromoCode, and the card and
- * text colors come from the colorModel of a PromoCodeItem. The two setters mark separate bits, 0x2
- * for the code and 0x1 for the item. c() clears the pending bits under the lock and refreshes only
- * the matching group. i() sets 0x4, which both groups include, so construction fills every view.
+ * text colors come from the colorModel of a PromoCodeItem. Without a color model the card shows
+ * the colors of its layout, which are read once at construction. The two setters mark separate
+ * bits, 0x2 for the code and 0x1 for the item. c() clears the pending bits under the lock and
+ * refreshes only the matching group. i() sets 0x4, which both groups include, so construction
+ * refreshes both.
  */
 package app.databinding;
 
@@ -27,8 +29,17 @@
     public final TextView keyView;
     public final TextView statusView;
     public long dirtyFlags;
+    // True while the views carry the colors of a color model instead of those of the layout.
+    private boolean modelColorsApplied;
     public final MaterialCardView card;
     public final TextView titleView;
+    // The colors the layout gave the views, put back when there is no color model. The whole lists
+    // are kept, so the colors for other view states survive. The card tint is null when the layout
+    // sets none, and also when the card is never tinted here.
+    private final ColorStateList layoutCardTint;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutKeyColors;
+    private final ColorStateList layoutStatusColors;
 
     public PromoCodeBinding(View view) {
         // The slots of the four-element array are 0 card, 1 key, 2 status and 3 title.
@@ -47,6 +58,11 @@
         this.titleView.setTag(null);
         this.keyView.setTag(null);
         this.statusView.setTag(null);
+        // Read before i() marks the first refresh, while the views still have their layout colors.
+        this.layoutCardTint = s_2.m >= 21 ? this.card.getBackgroundTintList() : null;
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.layoutKeyColors = this.keyView.getTextColors();
+        this.layoutStatusColors = this.statusView.getTextColors();
         q(view);
         i();
     }
@@ -80,36 +96,16 @@
         // Example: setPromoCode alone sets 0x2, so textFlags is 2, colorFlags is 0 and the colors
         // are left unchanged. setViewModel alone sets 0x1 and refreshes only the colors.
         long colorFlags = l & 5L;
-        int surfaceColor = 0;
-        int onSurfaceColor;
-        int primaryColor;
         if (colorFlags != 0L) {
             if (colorsState != null) {
                 colorModel = colorsState.colorModel;
             }
-            // Without a color model, all three colors are 0.
+            // The colors are chosen as a set: all from the model, or all from the layout.
             if (colorModel != null) {
-                surfaceColor = colorModel.getSurfaceColor();
-                onSurfaceColor = colorModel.getOnSurfaceColor();
-                primaryColor = colorModel.getPrimaryColor();
+                applyModelColors(colorModel);
             } else {
-                onSurfaceColor = 0;
-                primaryColor = 0;
-            }
-        } else {
-            onSurfaceColor = 0;
-            primaryColor = 0;
-        }
-        // Surface tints the card, onSurface colors the title and key, and primary colors the
-        // status.
-        if (colorFlags != 0L) {
-            if (s_2.m >= 21) {
-                this.card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            }
-            int[][] colorStates = BindingAdapters.colorStates;
-            this.titleView.setTextColor(onSurfaceColor);
-            this.keyView.setTextColor(onSurfaceColor);
-            this.statusView.setTextColor(primaryColor);
+                restoreLayoutColors();
+            }
         }
         if (textFlags != 0L) {
             TextBindingAdapters.setText(this.titleView, title);
@@ -118,6 +114,42 @@
         }
     }
 
+    /**
+     * Surface tints the card, onSurface colors the title and key, and primary colors the status.
+     * The values are applied as the model gives them, so a 0 in the model stays transparent.
+     */
+    private void applyModelColors(ColorModel colorModel) {
+        int surfaceColor = colorModel.getSurfaceColor();
+        int onSurfaceColor = colorModel.getOnSurfaceColor();
+        int primaryColor = colorModel.getPrimaryColor();
+        if (s_2.m >= 21) {
+            this.card.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        }
+        int[][] colorStates = BindingAdapters.colorStates;
+        this.titleView.setTextColor(onSurfaceColor);
+        this.keyView.setTextColor(onSurfaceColor);
+        this.statusView.setTextColor(primaryColor);
+        this.modelColorsApplied = true;
+    }
+
+    /**
+     * Puts back the colors read at construction, so that a reused card does not keep the colors of
+     * an earlier item. Does nothing while the views still have their layout colors.
+     */
+    private void restoreLayoutColors() {
+        if (!this.modelColorsApplied) {
+            return;
+        }
+        if (s_2.m >= 21) {
+            // A null tint clears the one set from the model.
+            this.card.setBackgroundTintList(this.layoutCardTint);
+        }
+        this.titleView.setTextColor(this.layoutTitleColors);
+        this.keyView.setTextColor(this.layoutKeyColors);
+        this.statusView.setTextColor(this.layoutStatusColors);
+        this.modelColorsApplied = false;
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
@@ -138,7 +170,8 @@
 
     /**
      * Only index 0 with code 0 is handled, and it marks the color bit; promo code changes are
-     * marked only by setPromoCode.
+     * marked only by setPromoCode. The next refresh reads the colorModel of the item again, and
+     * the layout colors come back if it is null by then.
      */
     @Override
     public final boolean l(int n, int n2, Object object) {
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Passes the item to r at index 0 before storing it, then marks only the colors dirty.
+     * Passes the item to r at index 0 before storing it, then marks only the colors dirty. An item
+     * without a color model shows the card in its layout colors.
      */
     public final void setViewModel(PromoCodeItem colorsState) {
         r(0, colorsState);
